The Explore route spells out its field mask twice. The serializer constructor tests each bit of `seen` in its own if/else block and assigns the fields itself. The defaults constructor repeats the same bit tests inline with the opposite meaning. The bit values 1, 2, 4 and 8 appear only as bare numbers. Because of this, the two constructors can drift apart, and it is hard to check that they agree on which bit means which field. I want one shared definition of the field bits and of the keep-or-null rule. Every existing caller must get exactly the same values as today.

The class has three constructors. The four-argument one assigns query, tag, tune and dynasty directly. The serializer constructor takes a `seen` mask between query and tag. It runs four separate if/else blocks, one per field, and sets the field to null when its bit is clear. The last block ends with an early `return` so it can skip the final assignment. The defaults constructor takes a `defaults` mask and delegates to the four-argument constructor. It tests bits 1, 2 and 8 inline in ternaries, where a set bit means "use null". It always passes null for tune.

So the mapping from bit to field (1 for query, 2 for tag, 4 for tune, 8 for dynasty) is written out in two places, and only as literals. The comments are the only thing that says bit 2 is tag. Someone checking that both constructors agree has to compare `(seen & 2) == 0` against `(defaults & 2) != 0` and keep the inverted sense in mind. The serializer constructor also assigns the final fields by hand, which repeats work the four-argument constructor already does. That is about twenty lines of branching for what is really four conditional picks.

I plan to name the four bits as private constants next to the fields. I will add one small private static helper that returns the value when a given bit is set in a mask and null otherwise. The serializer constructor then becomes a single delegation to the four-argument constructor, with each argument passed through the helper using `seen`. The fields are then assigned in exactly one place. The defaults constructor uses the same helper with `~defaults`. Inverting the mask turns "a set bit means drop" into "a set bit means keep", so one helper covers both constructors.

I considered writing two helpers, one that keeps on a set bit and one that drops on it. That would be easier to read at the call site, but it brings back a second rule that must stay the mirror of the first, which is the duplication I want to remove. Inverting the mask is a single, well-defined operation. A short comment in the defaults constructor is enough to explain it. I also considered moving the decoding into the serializer, but the serializer calls this constructor, and the mask handling belongs to the route's own fields.

Delegating with `this(...)` in the serializer constructor is legal because the helper is static and reads only its arguments. Nothing touches instance state before the delegated constructor runs. A comment can stay above the `this(...)` call. I will rewrite the existing comment about seen 5 so it no longer lists the bits by number, since the constants now document them.

The constructor signatures stay the same: (String, int, String, String, String), (String, String, String, String) and (String, int, String, String). So overload resolution at every call site is unchanged. The dispatcher's `new Explore(null, 15, null, null)` still reaches the defaults constructor. The serializer's five-argument call still reaches the serializer constructor, and MainActivity's four-string call still reaches the plain one. The public fields and Companion are untouched. equals, hashCode and toString are not part of this work.

Take the serializer constructor with query "李白", seen 1 and null for the rest, as one of the tests uses. Today `(1 & 1) != 0`, so query is kept. The other three blocks see clear bits and produce null, giving Explore(query=李白, tag=null, tune=null, dynasty=null). Under the new lines, `kept(1, QUERY_BIT, "李白")` returns "李白" and the other three calls return null. The result is the same. With seen 5, query and tune keep their arguments and tag and dynasty become null, again in both versions.

Now the defaults constructor with query null, defaults 13, tag "詩" and dynasty null, the shape one of the registrar calls uses. Today `13 & 2` is 0, so tag is kept. `13 & 1` and `13 & 8` are set, so query and dynasty become null. With the new lines, `~13 & 2` is nonzero, so tag is kept, while `~13 & 1` and `~13 & 8` are zero, giving null. That matches. The text-explore call with defaults 14 keeps the processed text as query because `~14 & 1` is nonzero, just as `14 & 1` being zero kept it before.

The edge cases are masks with extra high bits, or a defaults mask with bit 4 set. The helper tests only the single named bit, so extra bits are ignored, as they are today. Tune is still passed as a literal null in the defaults constructor, so bit 4 still has no effect there. I will keep the comment saying TUNE_BIT is never checked. A mask of 0 on the serializer path still yields four nulls, which the detail view model test relies on. The Javadoc on the defaults constructor stays accurate because the behaviour it describes does not change.

A test should check that the serializer constructor gives the same fields as before for every seen value from 0 to 15. It should also check that the defaults constructor with each of 0 to 15 nulls exactly query, tag and dynasty according to bits 1, 2 and 8, and always leaves tune null. Pinning those sixteen cases per constructor makes sure that inverting the mask and the shared helper introduce no off-by-one in which field a bit controls.

@@ -11,6 +11,11 @@
 /** Navigation route "Explore" with optional query, tag, tune and dynasty filters. */
 public final class Explore {
     public static final ExploreCompanion Companion = new ExploreCompanion();
+    /** Bits shared by the seen and defaults masks, one per field. */
+    private static final int QUERY_BIT = 1;
+    private static final int TAG_BIT = 2;
+    private static final int TUNE_BIT = 4;
+    private static final int DYNASTY_BIT = 8;
     public final String query;
     public final String tag;
     public final String tune;
@@ -18,28 +23,8 @@
 
     /** Used by the serializer; bits of {@code seen} mark which fields were decoded, missing ones stay null. */
     public Explore(String query, int seen, String tag, String tune, String dynasty) {
-        // Bits 1, 2, 4 and 8 stand for query, tag, tune and dynasty. With seen 5, only query and
-        // tune keep their arguments, and tag and dynasty become null.
-        if ((seen & 1) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-        if ((seen & 2) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 4) == 0) {
-            this.tune = null;
-        } else {
-            this.tune = tune;
-        }
-        if ((seen & 8) == 0) {
-            this.dynasty = null;
-            return;
-        }
-        this.dynasty = dynasty;
+        // With seen 5, only query and tune keep their arguments, and tag and dynasty become null.
+        this(kept(seen, QUERY_BIT, query), kept(seen, TAG_BIT, tag), kept(seen, TUNE_BIT, tune), kept(seen, DYNASTY_BIT, dynasty));
     }
 
     @Override
@@ -94,8 +79,13 @@
 
     /** Bits of {@code defaults} replace query, tag or dynasty with null; tune is always null. */
     public Explore(String query, int defaults, String tag, String dynasty) {
-        // With defaults 3, query and tag become null and dynasty is kept. Bit 4 is never checked
-        // because tune is fixed to null.
-        this((defaults & 1) != 0 ? null : query, (defaults & 2) != 0 ? null : tag, null, (defaults & 8) != 0 ? null : dynasty);
+        // With defaults 3, query and tag become null and dynasty is kept. TUNE_BIT is never checked
+        // because tune is fixed to null. A set bit here means drop, so the mask is inverted.
+        this(kept(~defaults, QUERY_BIT, query), kept(~defaults, TAG_BIT, tag), null, kept(~defaults, DYNASTY_BIT, dynasty));
+    }
+
+    /** Returns {@code value} when {@code bit} is set in {@code mask}, otherwise null. */
+    private static String kept(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 }
